The fashion gallery forgets where the user was, or remembers it wrongly. The last selected index is shared by every category, so opening a category after a different one starts on that other category's index. The thumbnail and preview still start on the first item, so the text describes a different item. A category with fewer than four rows crashes, either on opening or when the user scrolls past its last row. Each category should reopen on its own last item, with thumbnail, preview and text in agreement, also after rotation. The gallery should offer only items that exist, and clicking an item should count as choosing it.

Today onCreate loads the rows for the FID category and sets the preview to the drawable at index 0 unconditionally. Because locale_has_change is always true, it then writes the description of fashionItems.elementAt(selectedPosition). selectedPosition is a single static int that onItemSelected overwrites, and it does not depend on the category. An index chosen in one category is therefore applied as-is to the next category opened. The comment above that block already admits the inconsistency: with selectedPosition at 2, the text shows row 2 while the preview shows the first drawable.

There is a second, quieter problem. The gallery gets its adapter in onCreate and is never told which position to select. After its first layout it will probably report position 0 through onItemSelected, which overwrites the restored text with row 0 and resets selectedPosition to 0. If that happens, the restore does not hold once the screen is laid out. What remains is an inconsistent first frame, plus a crash whenever the stale index is past the new category's last row.

That crash comes from the adapter. getCount returns Imgid.length, which is always 4, and the class comment admits that the query must return at least 4 rows. elementAt throws for any index at or beyond the vector's size. Take a category with two rows: opening it while selectedPosition holds 3 throws inside onCreate, and even from a fresh start, swiping to position 2 throws inside onItemSelected.

The fix I want has three parts. First, the remembered index should belong to a category. Second, the gallery should offer only positions that have both a drawable and a row. Third, a single routine should show an item, updating the preview, the text and the remembered index together. Every path then goes through that routine: the selection listener, the click listener and the initial restore.

For per-category memory I add a static map from category id to the last index, categoryPositions, next to selectedPosition. I thought about encoding the category into selectedPosition or resetting it whenever FID changes. But resetting loses the memory of the category the user just left, and the whole point is that going back to a category returns to its item. selectedPosition stays as it is and keeps its meaning, the last index selected anywhere, because other code may read it. onCreate just stops using it for the restore, and I change its comment to say so.

The static map does not survive the process being killed, and a configuration change should not depend on static state anyway. So onSaveInstanceState stores gallery.getSelectedItemPosition() under a private key, but only when that position is not INVALID_POSITION. When onCreate gets a saved bundle containing that key, it uses that value first and falls back to the map only otherwise. With no saved state and no map entry, it starts at 0. The FID extra itself already comes back with the intent on recreation, as the existing comment notes.

Bounding the gallery goes in the adapter. Its item count starts at Imgid.length, so getCount behaves exactly as now until told otherwise. After the rows load, onCreate calls setItemCount with fashionItems.size(). That caps the count at the number of drawables, floors it at zero and calls notifyDataSetChanged. I chose to bound the count rather than wrap or skip indices, because a position must keep addressing both the drawable and the row. With a smaller count, the gallery simply cannot reach an index that elementAt would reject. getImgId still accepts 0 to 3 and keeps its comment.

Every restored index also goes through a clamp against the adapter count. A category may lose rows between visits, or the saved bundle may have come from a longer list. Negative values become 0 and values past the end become count minus 1. showItem also ignores positions outside the range, as a last line of defence for listener calls.

To make the restore last, onCreate calls gallery.setSelection(start) before it calls showItem(start). The first selection the gallery reports is then probably the restored one rather than 0. If that report arrives, it goes through showItem again with the same index, which does no harm. This also removes the separate "preview always starts on the first drawable" line: the preview now starts on whatever item the text describes.

A category with no rows needs its own case. Today it throws at elementAt(selectedPosition). With the bounded adapter the count is 0 and there is nothing to select. So onCreate clears the preview background and empties the description box, leaves the gallery empty, and does not call setSelection at all. locale_has_change keeps its role: if it were ever false the screen would start at 0, and since it is always true the remembered position is restored. I adjust its comment to match.

The click listener currently updates the preview and the text but leaves selectedPosition alone. Once it calls showItem, a click also records the index for the category and in selectedPosition. This is a visible change, and it is deliberate: an item the user tapped should be the one they come back to. For onItemSelected the comment about elementAt throwing becomes false, so I rewrite it, along with the class comment, the adapter comment and the header comment.

Two examples. Suppose the user picks position 3 in category 1, goes back and opens category 2, which has two rows. Today selectedPosition is 3, the preview shows b1, and elementAt(3) on a two-element vector throws in onCreate. With the new code, category 2 has no map entry, so the start is 0. The count is min(4, 2) = 2, the preview is b1, the text is row 0, and only two thumbnails appear. Reopening category 1 reads 3 from the map. That is within its four positions, so the gallery is centred on b4, the preview is b4 and the text is row 3, all at once.

Second example: rotating the device while category 1 sits on position 2. Today the text is restored to row 2 while the preview shows b1, and the gallery's own first report probably pulls everything back to 0. With the new code, the saved bundle holds 2, so the gallery, the preview (b3) and the text (row 2) all come back on that item.

Callers are unaffected. The existing test opens category 1, which has four rows, and expects four positions, b4 at the last one and the matching text. Those four positions stay, getImgId is unchanged, and showItem writes the same text as before. New tests should cover a category with fewer rows than drawables: the count must equal the row count, and selecting the last row must not throw. They should check that an index remembered in one category does not carry into another, that recreation with a saved position restores the preview and the text together, and that clicking an item makes it the one restored next time.

@@ -1,10 +1,12 @@
 /*
- * Shows a horizontal Gallery of four fixed thumbnails, a large preview image and a description box
- * for the fashion category whose id arrives in the FID intent extra. onCreate builds the views and
- * prepares the database with createDataBase. It then loads that category's rows with getfashion.
- * After that, the selection and click listeners look up the drawable and the row at the same
- * gallery position. The static selectedPosition keeps the last selected index and is read again at
- * the end of onCreate, and the Home button returns to NewHomePage.
+ * Shows a horizontal Gallery of up to four fixed thumbnails, a large preview image and a
+ * description box for the fashion category whose id arrives in the FID intent extra. onCreate
+ * builds the views and prepares the database with createDataBase. It then loads that category's
+ * rows with getfashion and offers only the positions that have both a thumbnail and a row. The
+ * selection and click listeners show the drawable and the row at the same gallery position and
+ * remember that position for the category, so reopening the category, or recreating the screen,
+ * brings back the same thumbnail, preview and text together. The Home button returns to
+ * NewHomePage.
  */
 package com.dalvania.Hijab;
 
@@ -33,22 +35,35 @@
 import com.dalvania.Hijab.bean.RabtatItems;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Gallery screen whose thumbnails come from the fixed drawables in AddImgAdp, while descriptions
  * come from database rows for the category in the FID extra. A gallery position indexes both, so
- * the query must return at least 4 rows, in the same order as Imgid.
+ * the rows must come in the same order as Imgid; the gallery offers only as many positions as
+ * there are both drawables and rows.
  */
 public class FashionList extends Activity implements View.OnClickListener,
 		AdapterView.OnItemSelectedListener {
 
 	/**
-	 * Static, so the last index selected in any instance of this class outlives the activity and
-	 * is read by the next onCreate; it starts at 0.
+	 * Static, so the last index selected in any instance of this class outlives the activity; it
+	 * starts at 0. onCreate restores from categoryPositions instead, so an index chosen in one
+	 * category is never applied to another.
 	 */
 	static int selectedPosition;
+	/**
+	 * Last index selected per category id, kept for as long as the process lives, so returning
+	 * to a category reopens it on the item that was left showing.
+	 */
+	static final Map<Integer, Integer> categoryPositions = new HashMap<Integer, Integer>();
+	/** Bundle key for the selected index across a recreation of the activity. */
+	private static final String STATE_POSITION = "fashion_selected_position";
+	/** Category id read from the FID extra; -1 until onCreate reads it. */
+	int categoryId = -1;
 	AddImgAdp adapter;
 	private LayoutInflater mInflater;
 	private Gallery gallery;
@@ -65,8 +80,8 @@
 	public Locale locale;
 	int width, height;
 	/**
-	 * Set to true here and not changed in this class, so onCreate always restores the description
-	 * for selectedPosition.
+	 * Set to true here and not changed in this class, so onCreate always restores the position
+	 * remembered for the category instead of starting at 0.
 	 */
 	public boolean locale_has_change = true;
 	DataBaseHelper myDbHelper;
@@ -128,30 +143,38 @@
 
 		
 		
+		categoryId = value;
 		// The empty Vector made above is only a placeholder until this assignment.
 		fashionItems = myDbHelper.getfashion(value);
-		// The preview always starts on the first drawable, whatever selectedPosition holds.
-		img.setBackgroundResource(adapter.getImgId(0));
-		// A click updates the preview and the text the same way onItemSelected does, but leaves
-		// selectedPosition unchanged.
+		// Offer only the positions that have both a drawable and a row, so a short category
+		// never lets the gallery reach an index that elementAt would reject.
+		adapter.setItemCount(fashionItems.size());
+		// A click shows the item and records it for this category the same way onItemSelected
+		// does.
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView parent, View v,
 					int position, long id) {
 
-				img.setBackgroundResource(adapter.getImgId(position));
-				descriptionView.setText(fashionItems.elementAt(position)
-						.getText(SplashScreen.languge).toString());
+				showItem(position);
 
 			}
 		});
 		
-		// If selectedPosition is 2 from an earlier visit, the text shows row 2 while the preview
-		// shows the drawable at index 0 until the gallery reports a new selection.
-		if (locale_has_change)
-			descriptionView.setText(fashionItems.elementAt(selectedPosition)
-					.getText(SplashScreen.languge).toString());
+		// Start on the index saved for a recreated screen, else on the one remembered for this
+		// category, clamped to the offered positions. Selecting it in the gallery as well keeps
+		// the centred thumbnail, the preview and the text on the same item once the gallery
+		// reports its first selection.
+		int start = locale_has_change ? restoredPosition(savedInstanceState) : 0;
+		if (adapter.getCount() > 0) {
+			gallery.setSelection(start);
+			showItem(start);
+		} else {
+			// No rows for this category: nothing to preview or describe.
+			img.setBackgroundResource(0);
+			descriptionView.getText().clear();
+		}
 
 	}
 
@@ -177,16 +200,68 @@
 
 	/**
 	 * Called by the Gallery when the centred item changes; the index serves as both the Imgid
-	 * index and the row index, so an index past the last row makes elementAt throw.
+	 * index and the row index, and the adapter offers no index past the last row.
 	 */
 	public void onItemSelected(AdapterView<?> parent, View view,
 			int position, long id) {
 
+		showItem(position);
+
+	}
+
+	/**
+	 * Shows the drawable and the row at one gallery position in the preview and the description
+	 * box, and remembers that position for the current category. Positions outside the offered
+	 * range are ignored.
+	 */
+	private void showItem(int position) {
+		if (position < 0 || position >= adapter.getCount())
+			return;
+
 		img.setBackgroundResource(adapter.getImgId(position));
-		selectedPosition = position;
 		descriptionView.setText(fashionItems.elementAt(position)
 				.getText(SplashScreen.languge).toString());
-
+		selectedPosition = position;
+		categoryPositions.put(categoryId, position);
+	}
+
+	/**
+	 * Picks the index to start on: the one saved for a recreated screen if there is one, else
+	 * the one remembered for the current category, else 0; always within the offered positions.
+	 */
+	private int restoredPosition(Bundle savedInstanceState) {
+		int position = 0;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_POSITION)) {
+			position = savedInstanceState.getInt(STATE_POSITION);
+		} else {
+			Integer remembered = categoryPositions.get(categoryId);
+			if (remembered != null)
+				position = remembered;
+		}
+		return clampPosition(position);
+	}
+
+	/**
+	 * Keeps an index within 0 and the last offered position, since a category may have fewer
+	 * rows than when the index was stored.
+	 */
+	private int clampPosition(int position) {
+		int count = adapter.getCount();
+		if (count == 0 || position < 0)
+			return 0;
+		if (position >= count)
+			return count - 1;
+		return position;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real selection is saved; an empty gallery leaves the key out.
+		int position = gallery.getSelectedItemPosition();
+		if (position != AdapterView.INVALID_POSITION)
+			outState.putInt(STATE_POSITION, position);
 	}
 
 	public void onNothingSelected(AdapterView<?> parent) {
@@ -194,8 +269,8 @@
 	}
 
 	/**
-	 * Adapter over a fixed array of drawable ids; its length, not the row count, decides how many
-	 * positions the gallery offers.
+	 * Adapter over a fixed array of drawable ids; the smaller of its length and the row count
+	 * given to setItemCount decides how many positions the gallery offers.
 	 */
 	public class AddImgAdp extends BaseAdapter {
 		int GalItemBg;
@@ -203,6 +278,18 @@
 
 		private int[] Imgid = { R.drawable.b1, R.drawable.b2, R.drawable.b3,
 				R.drawable.b4, };
+
+		/** Number of positions offered, never more than there are drawables. */
+		private int itemCount = Imgid.length;
+
+		/**
+		 * Limits the offered positions to the given row count, capped at the number of drawables,
+		 * and tells the gallery that the data changed.
+		 */
+		public void setItemCount(int rows) {
+			itemCount = Math.max(0, Math.min(Imgid.length, rows));
+			notifyDataSetChanged();
+		}
 
 		public AddImgAdp(Context c) {
 			context = c;
@@ -215,7 +302,7 @@
 		}
 
 		public int getCount() {
-			return Imgid.length;
+			return itemCount;
 		}
 
 		public Object getItem(int position) {
